The subject collection screen's tests only check that a failed first load shows "加载失败，点击刷新". That text invites a tap, but nothing checks what the tap does. Nothing checks that it requests the same tag again, that a good retry replaces the error view with subjects, that an empty retry falls through to the empty view, or that a second failure still leaves a working retry. A broken error-view click listener would go unnoticed. The suite should cover recovery from the error view. The error and empty cases should also confirm they asked for the right tag.

The test class drives the subject collection activity through a stand-in HTTP server. It opens the screen with a `BundleSettings` whose tag id is 7, then polls the view tree until a given text is shown. There are four cases: a normal list, follow and unfollow, an empty first page, and a server error. The error case registers `server.error("GET /xgb/subjects/byTag/v2", 50000, "boom")`, waits for the request and checks that "加载失败，点击刷新" is visible. That is where it stops.

That message is a call to action. A user who sees it taps it and expects the list to load again. None of the four cases taps anything on the error view. If the click listener were never attached, or if the retry lost the tag and sent no `tagid`, all four tests would still pass. This is the main gap in the file. The screen's only recovery path after a failed load is untested.

There is a smaller gap as well. The empty and error cases call `server.await(...)` and throw away the request. Only `listsTheSubjectsOfItsTag` checks that `tagid` is "7". An empty or failing response to a request for the wrong tag would look the same on screen. So in both cases I keep the returned request and assert on its `tagid`. This adds a check without loosening any.

For the new cases I need a way to tap a piece of text. `find` already locates a shown `TextView` by its text. The error message text view itself may not be the clickable view. The listener is probably on a container around it, such as the whole error layout. A helper named `tap` will find the text and assert it is present. It then walks up through parents until it reaches a clickable view, calls `performClick`, and idles the main looper. The walk stops when the parent is no longer a `View`. Above the decor view the parent is the view root, so the loop cannot run past the window. If nothing on the way is clickable, it clicks the topmost view it reached. That click does nothing, and the following `await` then exposes the missing listener.

I also considered using a view id, as the follow test does with `R.id.btn_subscription`. I do not know which id the error layout uses, so I would have to guess at resources. Matching by the visible text ties the test to what the user actually sees. It also reuses the same `find` logic that the existing assertions depend on, so the new tests read like the old ones.

The first new case covers the successful retry. I register the error, open the screen, await the failing request and wait for the error text. Then I register a data response for the same route and tap the error text. The stand-in server probably lets a later registration for a route replace an earlier one. The follow test already registers separate routes and relies on each answer. I assert that the retry request carries `tagid` "7", wait for "储能", and assert both that the subject is shown and that `find(root, "加载失败，点击刷新")` is now null. The null check needs `assertNull`, so I add that static import next to the existing ones.

Here is that case as an example. With today's tests, the sequence stops at the error view and the pass tells us nothing about recovery. With the new case, the sequence is the failing GET with `tagid=7`, then the tap, then a second GET with `tagid=7` answered by `{"next_mark":"9","subjects":[{"id":"31","title":"储能","follower_count":1200}]}`. The screen then shows "储能" and "1200", and the error text is gone. If the listener were missing, the second `await` would not see a request and the case would fail there.

The second case covers a retry that returns an empty page. The response is `{"next_mark":"0","subjects":[]}`, the same body the existing empty case uses. The screen should show "暂无数据" and no error text. This catches a retry path that forgets to reset the state holder and stays stuck on the error view. It also catches one that shows nothing at all because it only handles non-empty pages.

The third case covers a retry that fails again. The first tap is answered by the same error, so the error text should still be there. Then a good response is registered, a second tap is made, and the subjects should appear. The screen may never hide the error view while the retry runs. In that case the `waitFor` after the second failure returns at once, which is why I rely on the `await` to prove the request really happened. The final tap is the part that matters. It shows that the error view is still clickable after a failed retry, so the listener is not a one-shot that removes itself.

There are some edge cases in how the helpers behave. `find` only matches views where `isShown()` is true. A tap can therefore only hit the error view while it is actually visible, which is the state a user would be in. `tap` idles the main looper once. The network call is probably asynchronous, so the tests still call `server.await` and then `waitFor`. `waitFor` measures, lays out and idles in a loop for up to ten seconds. This keeps the new cases as tolerant of timing as the existing ones.

I leave the existing assertions unchanged. The list, follow, empty and error cases keep every check they have. The error and empty cases only gain a `tagid` assertion in place of a bare `await`. `open`, `waitFor` and `find` stay as they are, and the new helper sits beside them. No production code changes. The tests only check behaviour the screen's own message already promises.

The new tests therefore pin down several things. The error view is tappable. A tap issues a fresh request for the same tag. The outcome replaces the error view with either the list or the empty view. A repeated failure leaves the retry available. Together with the existing four cases, the error state a first load can end in now has a way back out under test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -76,7 +77,7 @@
     public void anEmptyFirstPageShowsTheEmptyView() {
         server.data("GET /xgb/subjects/byTag/v2", "{\"next_mark\":\"0\",\"subjects\":[]}");
         View root = open();
-        server.await("GET /xgb/subjects/byTag/v2");
+        assertEquals("7", server.await("GET /xgb/subjects/byTag/v2").getRequestUrl().queryParameter("tagid"));
         waitFor(root, "暂无数据");
         assertNotNull(find(root, "暂无数据"));
     }
@@ -85,9 +86,60 @@
     public void aServerErrorShowsTheErrorView() {
         server.error("GET /xgb/subjects/byTag/v2", 50000, "boom");
         View root = open();
+        assertEquals("7", server.await("GET /xgb/subjects/byTag/v2").getRequestUrl().queryParameter("tagid"));
+        waitFor(root, "加载失败，点击刷新");
+        assertNotNull(find(root, "加载失败，点击刷新"));
+    }
+
+    @Test
+    public void tappingTheErrorViewRetriesTheSameTagAndShowsItsSubjects() {
+        server.error("GET /xgb/subjects/byTag/v2", 50000, "boom");
+        View root = open();
+        server.await("GET /xgb/subjects/byTag/v2");
+        waitFor(root, "加载失败，点击刷新");
+
+        server.data("GET /xgb/subjects/byTag/v2", "{\"next_mark\":\"9\",\"subjects\":[{\"id\":\"31\",\"title\":\"储能\",\"follower_count\":1200}]}");
+        tap(root, "加载失败，点击刷新");
+        assertEquals("7", server.await("GET /xgb/subjects/byTag/v2").getRequestUrl().queryParameter("tagid"));
+        waitFor(root, "储能");
+        assertNotNull(find(root, "储能"));
+        assertNotNull(find(root, "1200"));
+        assertNull(find(root, "加载失败，点击刷新"));
+    }
+
+    @Test
+    public void aRetryThatComesBackEmptyShowsTheEmptyViewInsteadOfTheError() {
+        server.error("GET /xgb/subjects/byTag/v2", 50000, "boom");
+        View root = open();
+        server.await("GET /xgb/subjects/byTag/v2");
+        waitFor(root, "加载失败，点击刷新");
+
+        server.data("GET /xgb/subjects/byTag/v2", "{\"next_mark\":\"0\",\"subjects\":[]}");
+        tap(root, "加载失败，点击刷新");
+        assertEquals("7", server.await("GET /xgb/subjects/byTag/v2").getRequestUrl().queryParameter("tagid"));
+        waitFor(root, "暂无数据");
+        assertNotNull(find(root, "暂无数据"));
+        assertNull(find(root, "加载失败，点击刷新"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewTappable() {
+        server.error("GET /xgb/subjects/byTag/v2", 50000, "boom");
+        View root = open();
+        server.await("GET /xgb/subjects/byTag/v2");
+        waitFor(root, "加载失败，点击刷新");
+
+        tap(root, "加载失败，点击刷新");
         server.await("GET /xgb/subjects/byTag/v2");
         waitFor(root, "加载失败，点击刷新");
         assertNotNull(find(root, "加载失败，点击刷新"));
+
+        server.data("GET /xgb/subjects/byTag/v2", "{\"next_mark\":\"9\",\"subjects\":[{\"id\":\"31\",\"title\":\"储能\",\"follower_count\":1200}]}");
+        tap(root, "加载失败，点击刷新");
+        assertEquals("7", server.await("GET /xgb/subjects/byTag/v2").getRequestUrl().queryParameter("tagid"));
+        waitFor(root, "储能");
+        assertNotNull(find(root, "储能"));
+        assertNull(find(root, "加载失败，点击刷新"));
     }
 
     private static View open() {
@@ -117,6 +169,16 @@
         }
     }
 
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
